When sibling nodes of a vApp tree are visited in parallel, a failure recorded while handling one node may go unnoticed by threads working on others, so they keep visiting nodes of a failed traversal. Once an error is recorded, every thread that asks afterwards should see it.

The visitor keeps its error state in inError, a plain boolean that starts as false, is set to true in handleError and is returned by isInError. Nothing in those places synchronizes the write with the read. TraverseVAppTreeNodeActivity asks isInError before it goes on with a node's children, and traversal is only sequential when the visitor asks for it, so the handler for one node and the check for another probably run on different threads sharing one visitor. Under the Java memory model the checking thread is then allowed to keep seeing the old value.

Take two siblings, A and B. A fails on thread 1 and handleError sets inError to true. Thread 2 then calls isInError for B. With the plain field the answer may still be false, and B's children get visited although the traversal has already failed. With a volatile field, a read that follows the write returns true. If nothing fails, isInError returns false both before and after the change.

Volatile is enough because the flag only goes from false to true through a single unconditional assignment; two failing nodes both write true, so there is no compound update to protect. Synchronized methods would add locking for no gain, and an AtomicBoolean would change the type of a serialized field. The visitor is Serializable with an explicit serialVersionUID of 1, and volatile, unlike transient, leaves the field in the serialized form. If the activity framework hands children separate deserialized copies of the visitor, the flag is not shared between those copies and this does not help there; that still has to be checked.

A node whose check happens before the failure is recorded still proceeds, which is inherent to parallel visits, so the comment on isInError should promise only what holds afterwards. A visibility race is hard to provoke reliably, so a test should pin down the simple contract: false on a new visitor, true after handleError, including when read from another thread, and true after a serialization round trip.

@@ -23,7 +23,12 @@
    /** Serial version UID */
    private static final long serialVersionUID = 1L;
 
-   private boolean inError = false;
+   /**
+    * Whether an error has been handled for any of the visited nodes. Nodes may be visited in
+    * parallel, so the flag can be set by one thread and read by another. It is volatile to make
+    * sure that an error is seen by all threads as soon as it is recorded.
+    */
+   private volatile boolean inError = false;
 
    /**
     * Is called when visiting vm nodes.
@@ -81,6 +86,14 @@
       // default is no-op
    }
 
+   /**
+    * Tells whether an error has already been recorded by {@link #handleError}. It is safe to call
+    * this method from a different thread than the one handling the error. A visit which is
+    * already in progress when the error is recorded is not interrupted.
+    *
+    * @return <code>true</code> if an error has been recorded for any of the visited nodes,
+    *    <code>false</code> otherwise.
+    */
    public boolean isInError() {
       return inError;
    }
@@ -97,6 +110,7 @@
     * @return cleanup result.
     */
    public Pair<Throwable, Future<Object>> handleError(Throwable throwable, String nodeId) {
+      // set first, so that threads visiting other nodes can stop as early as possible
       inError = true;
       Future<Object> futureToWaitFor = Futures.<Object>immediateFuture(null);
       return Pair.of(ExceptionUtils.toVapiException(throwable), futureToWaitFor);
